The slide and swipe transitions can end on the wrong page or fail part-way through. If a switch starts before the page container has been laid out, its width is still 0, so the scroll covers no distance and the old page stays in view. The same happens after a fade or zoom-in. A slide whose page has a missing, empty, padded or non-numeric transition duration throws after the pages have already been rearranged. Every transition should finish on the target page, and an unusable duration should make it complete at once, as a swipe does.

The scroll-based transitions all rest on two numbers: how far to scroll, and for how long. In slidePages and swipePages the distance is `(int) this.getWidth()`. The mirrored branch of computeScroll computes `this.getWidth() - scroller.getCurrX()`, and finishZoomIn scrolls to `getWidth()` to bring its second child into view. The slide duration comes from `Integer.parseInt(nextPage.getTransitionDuration())`, and the comment above that call already warns that a non-numeric value throws NumberFormatException.

Nothing guards either number. A View reports a width of 0 until its first layout pass. That is probably what happens on the first page switch after the container is created and attached, if the switch is requested before a layout has run.

Here is a direction-2 slide with a width of 0 and a duration of "300". Today the call is `startScroll(0, 0, 0, 0, 300)`. Every frame of computeScroll then scrolls to x 0, and the scroller finishes at x 0. That shows the first child, which in direction 2 is the current page, so the user stays on the old page. The next layout does not correct this, because nothing scrolls again.

The mirrored direction happens to land on x 0 as well. There the first child is the next page, so it looks correct, but only by chance. finishZoomIn has the same fault as the direction-2 slide: with a width of 0 it scrolls to 0 and shows `out`, the page being left.

For the width, I considered waiting for layout before starting the scroll, for example by posting the transition. That would change when the transition runs relative to the caller and to TouchGuard, and it is far more than the problem needs. A simpler choice is a small private `getPageWidth()`. It returns `getWidth()` when that is positive and otherwise falls back to `DisplayConfig.screenWidth`. The container fills the screen, so that value is probably the width it will have once laid out.

The key is that every place that turns the width into a scroll position uses the same helper. That covers both startScroll calls, the mirror in computeScroll, and finishZoomIn. If slidePages scrolled over `screenWidth` while computeScroll still mirrored against a raw width of 0, the mirrored branch would scroll to a negative x, which is worse than today. When the view is laid out, the helper returns exactly `getWidth()`, so nothing changes in the normal case.

The second problem is the duration. A null, empty or non-numeric duration makes Integer.parseInt throw from inside slidePages. By then showPages has already removed and re-added the children in their new order, so the exception leaves the container rearranged with no scroll running. The `stopDazzle()` call in computeScroll is only reached when a running scroller finishes, so it probably never runs for that transition either. A string with surrounding spaces, such as " 300 ", also throws today. A negative number parses, and the Scroller then finishes on its first computeScrollOffset, so in practice it behaves like a zero duration.

I add a private `parseTransitionDuration(String)`. It returns 0 for null, trims the string, returns 0 when parsing fails, and clamps negative values to 0. I chose 0 rather than some made-up default because swipePages already uses 0, and its comment says a zero duration makes the next computeScroll jump straight to the end position. An unusable slide duration then degrades into a swipe, which still lands on the target page, still stops the dazzle, and still clears the transition type. I considered throwing a clearer exception instead, but that would leave the container in the same half-switched state. A well-formed duration such as "300" parses to 300 exactly as before.

Two comments become wrong and need correcting. The one above the slide scroll says a non-numeric value throws, which is no longer true. The javadoc of finishZoomIn says it scrolls to getWidth, which now holds only once the view is laid out. I also add a short note in computeScroll on why the mirror uses the same width helper. No public name changes. The callers that go through setCurrentPage, show, removeAllViews, addView and scrollTo reach none of the changed paths in a way that differs. The only caller-visible differences are that a slide, swipe or zoom-in on a container not yet laid out now ends on the target page, that slide no longer throws on a bad duration, and that a space-padded duration is now accepted.

Before and after, with a width of 0 and a screen width of 720. A direction-2 slide with duration "300" currently ends at x 0 on the old page; with the change it scrolls from 0 to 720 over 300 ms and ends on the new page. A slide with duration "fast" currently throws NumberFormatException; with the change it runs a zero-length scroll that ends at 720. When the view is laid out at a width of 720 and the duration is "300", both versions behave identically.

A test should cover several things. A slide or swipe on an unlaid-out container should finish at a scroll x of `DisplayConfig.screenWidth` in direction 2 and at 0 in the mirrored direction. finishZoomIn should scroll to the screen width when the width is 0. A slide with a null, empty, non-numeric or negative duration should not throw and should finish at the end position. A laid-out container with a numeric duration should still use its real width and the given duration.

@@ -239,7 +239,9 @@
 			if (getDirection() == 2 && !isGlideLeft(getTransitionType())) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			} else {
-				scrollTo(this.getWidth() - scroller.getCurrX(), scroller
+				// Mirrored against the same width that slidePages and swipePages scroll over, so
+				// a container that has not been laid out yet does not scroll to a negative x.
+				scrollTo(getPageWidth() - scroller.getCurrX(), scroller
 						.getCurrY());
 			}
 
@@ -407,6 +409,36 @@
 
 	}
 		
+	/**
+	 * The distance a slide or swipe scrolls and the offset of the second page. Before the first
+	 * layout the container still reports a width of 0, and scrolling over 0 would leave the first
+	 * child in view, so the configured screen width is used instead.
+	 */
+	private int getPageWidth() {
+		int width = this.getWidth();
+		if (width <= 0) {
+			width = DisplayConfig.screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Reads a transition duration in milliseconds for the scroller. A null, empty or non-numeric
+	 * value, or a negative one, gives 0 so the transition completes at once.
+	 */
+	private int parseTransitionDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	private boolean isGlideLeft(String transitionType) {
 		if ("glide:left".equals(transitionType)) {
 			return true;
@@ -436,9 +468,10 @@
 			scrollTo(0, 0);
 			TouchGuard.setBlocked(false);
 		} else {
-			// The duration string of the next page is parsed as an int for the scroller, so a
-			// non-numeric value throws NumberFormatException.
-			scroller.startScroll(0, 0, (int) this.getWidth(), 0, Integer.parseInt(nextPage.getTransitionDuration()));
+			// The duration string of the next page is read as milliseconds; a missing, empty,
+			// non-numeric or negative value gives 0, so the scroll jumps straight to the end as a
+			// swipe does instead of throwing after the pages have been swapped.
+			scroller.startScroll(0, 0, getPageWidth(), 0, parseTransitionDuration(nextPage.getTransitionDuration()));
 		}
 		this.postInvalidate();
 	}
@@ -453,7 +486,7 @@
 			TouchGuard.setBlocked(false);
 		} else {
 			// A zero duration makes the next computeScroll jump straight to the end position.
-			scroller.startScroll(0, 0, (int) this.getWidth(), 0, 0);
+			scroller.startScroll(0, 0, getPageWidth(), 0, 0);
 		}
 		this.postInvalidate();
 	}
@@ -568,8 +601,8 @@
 	}
 
 	/**
-	 * Re-adds out first and in second, then scrolls to getWidth so the second child (in) is the
-	 * one shown.
+	 * Re-adds out first and in second, then scrolls to the page width (the screen width while the
+	 * container is not laid out yet) so the second child (in) is the one shown.
 	 */
 	private void finishZoomIn(final ViewGroup out, final ViewGroup in) {
 		this.detachPages(out,in);
@@ -583,7 +616,7 @@
 		out.invalidate();
 		in.invalidate();
 		
-		scrollTo(getWidth(), 0);
+		scrollTo(getPageWidth(), 0);
 		invalidate();
 		DazzleManager.getInstance().stopDazzle();
 	}
